The text that the printLine methods print is spelled out separately in all forty-three of them, although every one is meant to print the same line. Nothing ties the copies together. A change to the wording has to be made forty-three times, and one missed or mistyped copy would quietly make the output depend on which method is called. The wording should be written down in exactly one place that every method draws on. Output, method names and signatures must stay as they are, and the explanatory comments must still be accurate afterwards.

Each of the numbered methods does the same two things: it assigns the literal "Ufmhch78827" to a one-letter local and passes that local to System.out.println. The only differences between them are the number in the method name and the name of the local. The header comment promises one identical fixed line from all forty-three, and today that holds only because forty-three separately typed literals happen to agree.

That is the weakness I want to remove. The sameness of the output is a property of the whole class, yet it is written down method by method. Someone who alters the text in printLine7 and overlooks printLine31 gets a class that compiles cleanly and contradicts its own header. The compiler has no opinion on whether two string literals ought to match, so only a careful reader or a test that calls every method would notice.

The remedy is a single private static final String named LINE at the top of the class, holding the literal character for character, with each method initialising its local from it. I keep it private because it exists to serve these methods and nothing outside needs a new name to depend on. Being a constant initialised with a literal, it cannot be reassigned and carries nothing from one call to the next.

One alternative is to have printLine2 and the rest call printLine1, or to route them all through a shared private printing method. That also leaves one copy of the text, but it changes how the class is put together: the comment above printLine43 says that no method here calls another, and that would stop being true. It would also add a frame to each call for no benefit. What is duplicated and liable to drift is the text, so sharing the text is enough.

Another option is to drop the locals and pass the constant straight to println. It is tempting, since a local used once adds little. However, the comment in printLine1 presents the local as the way each method holds its text, and the comment above printLine41 explains why A, B and C can be reused as local names. Taking the locals out would touch every println and turn that explanation into a remark about nothing. Leaving them keeps the work to the one line per method that actually holds the repeated text.

For a concrete case, take printLine1(null). At present h receives "Ufmhch78827" from its own literal and println writes that text followed by a line separator; args is not read, so null does no harm. Afterwards h receives the same eleven characters from LINE, and the same println writes the same line. Calling printLine43 with an array holding "a" goes the same way through the local C: the array is ignored and the output is Ufmhch78827 both before and after.

The difference shows only when the wording is altered. Suppose the final 7 is to become an 8. Today, doing that in printLine2 alone makes printLine2 print Ufmhch78828 while printLine3 still prints Ufmhch78827. With the constant, changing the digit once makes every method print Ufmhch78828, and there is no partial state to fall into.

Name clashes deserve a check, because so many single letters are taken as locals, including L, I, N and E. None of the methods has a local called LINE, so nothing shadows the field and every initialiser resolves to it. The repeated use of A, B and C in printLine17 to printLine19 and again in printLine41 to printLine43 stays harmless, since each local still belongs to its own method. The methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as they do now.

Two comments need attention. The header argues that call order does not matter because the class has no fields, which becomes false as soon as the constant exists. The conclusion still holds for a slightly different reason, namely that the only field is a constant and holds no state, so I reword the argument and leave the printLine5 and printLine2 example alone. The comment in printLine1 says that the literal is the same in every method, and it should now say that every method takes its text from LINE. Its first sentence, about the local living only for the call, remains right.

A test should capture standard output, call all forty-three methods and require the exact text Ufmhch78827 plus the platform line separator from each. It is worth passing null to some and a non-empty array to others, to pin down that the argument plays no part. Calling printLine5 then printLine2, and then the reverse, would cover the claim about order. Such a test should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,177 +1,180 @@
 /*
  * Provides forty-three static methods, printLine1 through printLine43, and each prints one
  * identical fixed line to standard output. The args parameter is never read, so any array, empty
- * or null, gives the same output. With no fields, nothing carries over between calls, so calling
+ * or null, gives the same output. The only field is a constant and holds no state, so calling
  * printLine5 and then printLine2 prints the same two lines as calling them the other way round.
  */
 package cn.talrolor.make.jxded28753;
 
 public class PrinterDelta {
+// The one line that every method of this class prints.
+private static final String LINE = "Ufmhch78827";
+
 /**
  * This method takes an args array but never uses it, so a caller may pass null without risk of an
  * exception from this method.
  */
 public static void printLine1(String[] args){
-// Each method keeps its text in a local that exists only for that call. The literal is the same in
-// every method of this class, so the printed line does not depend on which method is chosen.
-String h = "Ufmhch78827"; 
+// Each method keeps its text in a local that exists only for that call. Every method takes it from
+// LINE, so the printed line does not depend on which method is chosen.
+String h = LINE;
 // println adds the line separator after the text, so each call produces exactly one complete line.
 System.out.println(h);
 }
 public static void printLine2(String[] args){
-String j = "Ufmhch78827"; 
+String j = LINE;
 System.out.println(j);
 }
 public static void printLine3(String[] args){
-String k = "Ufmhch78827"; 
+String k = LINE;
 System.out.println(k);
 }
 public static void printLine4(String[] args){
-String l = "Ufmhch78827"; 
+String l = LINE;
 System.out.println(l);
 }
 public static void printLine5(String[] args){
-String n = "Ufmhch78827"; 
+String n = LINE;
 System.out.println(n);
 }
 public static void printLine6(String[] args){
-String o = "Ufmhch78827"; 
+String o = LINE;
 System.out.println(o);
 }
 public static void printLine7(String[] args){
-String p = "Ufmhch78827"; 
+String p = LINE;
 System.out.println(p);
 }
 public static void printLine8(String[] args){
-String q = "Ufmhch78827"; 
+String q = LINE;
 System.out.println(q);
 }
 public static void printLine9(String[] args){
-String r = "Ufmhch78827"; 
+String r = LINE;
 System.out.println(r);
 }
 public static void printLine10(String[] args){
-String s = "Ufmhch78827"; 
+String s = LINE;
 System.out.println(s);
 }
 public static void printLine11(String[] args){
-String t = "Ufmhch78827"; 
+String t = LINE;
 System.out.println(t);
 }
 public static void printLine12(String[] args){
-String u = "Ufmhch78827"; 
+String u = LINE;
 System.out.println(u);
 }
 public static void printLine13(String[] args){
-String v = "Ufmhch78827"; 
+String v = LINE;
 System.out.println(v);
 }
 public static void printLine14(String[] args){
-String x = "Ufmhch78827"; 
+String x = LINE;
 System.out.println(x);
 }
 public static void printLine15(String[] args){
-String y = "Ufmhch78827"; 
+String y = LINE;
 System.out.println(y);
 }
 public static void printLine16(String[] args){
-String z = "Ufmhch78827"; 
+String z = LINE;
 System.out.println(z);
 }
 public static void printLine17(String[] args){
-String A = "Ufmhch78827"; 
+String A = LINE;
 System.out.println(A);
 }
 public static void printLine18(String[] args){
-String B = "Ufmhch78827"; 
+String B = LINE;
 System.out.println(B);
 }
 public static void printLine19(String[] args){
-String C = "Ufmhch78827"; 
+String C = LINE;
 System.out.println(C);
 }
 public static void printLine20(String[] args){
-String D = "Ufmhch78827"; 
+String D = LINE;
 System.out.println(D);
 }
 public static void printLine21(String[] args){
-String E = "Ufmhch78827"; 
+String E = LINE;
 System.out.println(E);
 }
 public static void printLine22(String[] args){
-String F = "Ufmhch78827"; 
+String F = LINE;
 System.out.println(F);
 }
 public static void printLine23(String[] args){
-String G = "Ufmhch78827"; 
+String G = LINE;
 System.out.println(G);
 }
 public static void printLine24(String[] args){
-String H = "Ufmhch78827"; 
+String H = LINE;
 System.out.println(H);
 }
 public static void printLine25(String[] args){
-String I = "Ufmhch78827"; 
+String I = LINE;
 System.out.println(I);
 }
 public static void printLine26(String[] args){
-String J = "Ufmhch78827"; 
+String J = LINE;
 System.out.println(J);
 }
 public static void printLine27(String[] args){
-String K = "Ufmhch78827"; 
+String K = LINE;
 System.out.println(K);
 }
 public static void printLine28(String[] args){
-String L = "Ufmhch78827"; 
+String L = LINE;
 System.out.println(L);
 }
 public static void printLine29(String[] args){
-String M = "Ufmhch78827"; 
+String M = LINE;
 System.out.println(M);
 }
 public static void printLine30(String[] args){
-String N = "Ufmhch78827"; 
+String N = LINE;
 System.out.println(N);
 }
 public static void printLine31(String[] args){
-String O = "Ufmhch78827"; 
+String O = LINE;
 System.out.println(O);
 }
 public static void printLine32(String[] args){
-String P = "Ufmhch78827"; 
+String P = LINE;
 System.out.println(P);
 }
 public static void printLine33(String[] args){
-String R = "Ufmhch78827"; 
+String R = LINE;
 System.out.println(R);
 }
 public static void printLine34(String[] args){
-String S = "Ufmhch78827"; 
+String S = LINE;
 System.out.println(S);
 }
 public static void printLine35(String[] args){
-String T = "Ufmhch78827"; 
+String T = LINE;
 System.out.println(T);
 }
 public static void printLine36(String[] args){
-String U = "Ufmhch78827"; 
+String U = LINE;
 System.out.println(U);
 }
 public static void printLine37(String[] args){
-String V = "Ufmhch78827"; 
+String V = LINE;
 System.out.println(V);
 }
 public static void printLine38(String[] args){
-String X = "Ufmhch78827"; 
+String X = LINE;
 System.out.println(X);
 }
 public static void printLine39(String[] args){
-String Y = "Ufmhch78827"; 
+String Y = LINE;
 System.out.println(Y);
 }
 public static void printLine40(String[] args){
-String Z = "Ufmhch78827"; 
+String Z = LINE;
 System.out.println(Z);
 }
 /**
@@ -180,11 +183,11 @@
  * method.
  */
 public static void printLine41(String[] args){
-String A = "Ufmhch78827"; 
+String A = LINE;
 System.out.println(A);
 }
 public static void printLine42(String[] args){
-String B = "Ufmhch78827"; 
+String B = LINE;
 System.out.println(B);
 }
 /**
@@ -192,7 +195,7 @@
  * forty-three lines takes forty-three separate calls.
  */
 public static void printLine43(String[] args){
-String C = "Ufmhch78827"; 
+String C = LINE;
 System.out.println(C);
 }
 }
